ChannelChecker cannot say which product line a channel belongs to. The nearest question, isLingjiChannel, also answers true when a settings flag is on, leaves out lingji_internal, lingji_promotion and lingji_teacher, and has no counterpart for the tzqs_ values. Those three lingji_ values also look just like an unknown channel. Callers should be able to ask, from the channel string alone, which line a build belongs to, and whether it goes out through a major brand, through one of those three in-house channels, or some other way. A missing channel should give a neutral answer. Existing checks must keep their present answers.

The channel string carries two facts. The part before the underscore is the line, as in lingji_, tzqs_ and dashi_, and the rest says how the build is handed out. The class never separates them. Every public check asks one narrow yes-or-no question, and a caller who wants either fact alone has to piece it together from answers that were built for something else.

The check that looks closest to a line test is isLingjiChannel, and it is not one. Its own comment says it is true for an exact match on ten listed constants, or whenever either AppSettings flag is on, whatever the channel. So it mixes a fact about the build with the state of the settings. A build from a different line passes it once a flag is on, and a lingji_ build outside the ten fails it while both flags are off.

The three values CHANNEL_INTERNAL, CHANNEL_PROMOTION and CHANNEL_TEACHER show the gap best. The comment above them records that they are not in the isLingjiChannel list and that isMajorBrandChannel returns false for them. They are declared, but no question in the class has them as its answer. The TZQS_ values are in a similar position: their comment says no equals check tests them and only the substring brand checks match them.

Take lingji_teacher with both flags off. Today isLingjiChannel gives false, isMajorBrandChannel gives false and isNotMajorBrandChannel gives true. Now take a made-up channel abc_store, which has no known prefix and no brand word. It gives the same three answers, so a caller cannot tell a declared channel of our own from a string nobody planned for. With the new questions, lingji_teacher gives LINGJI and IN_HOUSE, while abc_store gives OTHER and OTHER.

I considered widening isLingjiChannel to cover the missing three values, or dropping the flags from it. Either would change what present callers get, and its mixed meaning is probably relied on somewhere. Its answer has to stay, so the line question needs to be a separate one, and the comment on isLingjiChannel should send readers there when they want the line itself.

I also considered one more boolean per line and per source, in the style of the existing methods. That leads to a growing row of methods whose answers exclude each other, without anything in the types saying so. Two small enums state it directly: a channel has exactly one ChannelLine and exactly one ChannelSource. A caller can switch over them, and a new line later means one more constant instead of another method.

For the line I match with startsWith, and the prefix includes the underscore. An exact list would repeat the present weakness, because each new value would have to be added by hand. The underscore matters, since a string such as lingjix_teacher should not count as a lingji_ channel. With the prefix test, a lingji_ value that is not declared anywhere still lands on LINGJI, which is right for a question about the line.

For the source I compare the three in-house values exactly and do not look for their endings under any prefix. Only lingji_internal, lingji_promotion and lingji_teacher are declared, and I have no ground for deciding what tzqs_teacher would mean. Such a string therefore gives TZQS for the line and OTHER for the source. If another line gets an in-house channel one day, adding it to that condition is a deliberate step.

The major brand answer has to agree with isMajorBrandChannel, or the class would contradict itself. The brand words already stand twice, once in isMajorBrandChannel and once negated in isNotMajorBrandChannel, and a third copy would be asking for drift. So I move the test into a private containsMajorBrand that takes the channel string, and all three questions go through it. The condition itself stays as it is, nine contains calls joined by or.

That turns isNotMajorBrandChannel into a plain negation of the shared helper. Its present body joins nine negated contains calls with and, over the same nine words, so the result is the same for every non-null string. PhoneLoginFragment branches on this method, so that equality is the one that matters most. For lingji_teacher it gives true before and after, and for any channel with one of the nine words it gives false before and after.

A null channel needs care, because the class already treats it in two ways. The equals checks give false, while the brand checks call contains on the channel and throw a NullPointerException. I leave both alone: containsMajorBrand has no guard, so isMajorBrandChannel and isNotMajorBrandChannel still throw. The new questions are different, since OTHER is an honest answer when there is no channel. ChannelLine.of falls through to OTHER, and getChannelSource returns OTHER before it reaches the brand test.

The order inside getChannelSource is worth a thought. The in-house comparison comes before the brand test, but none of the three in-house values contains a brand word, so for the declared values the order decides nothing. Putting the exact match first only states that a declared value wins over a substring guess. Both new methods read the channel through ApiRequestSigner.getChannel on each call, as the others do, and touch neither AppSettings nor the remote parameter.

Several comments have to follow. The file header should say that the two new answers depend on the channel string alone, in contrast to the remark there about results that can change. The ChannelKeys comment places the contains checks in isMajorBrandChannel, which stops being accurate. The comment on the TZQS_ values says they match only the brand checks, which is no longer true once the line question recognises their prefix.

A test should pin the line for one value of each prefix, for abc_store and for null, and repeat one of them with a settings flag on to show that the flag has no effect. For the source it should cover all three in-house values, every declared value with a brand word, tzqs_teacher and null. It should also check that isMajorBrandChannel and isNotMajorBrandChannel are opposite for each non-null input, that MAJOR_BRAND appears exactly where the first is true, and that both still throw on null.

@@ -4,7 +4,8 @@
  * parameter. The exact checks compare against the ChannelKeys constants, while the brand checks
  * look for a brand word anywhere in the channel. isHuaweiAppVerified builds on isLingjiChannel and
  * then reads OnlineParamManager, so its result can change when the settings, the channel or the
- * remote value change.
+ * remote value change. getChannelLine and getChannelSource read the channel string alone, so
+ * neither the settings nor the remote value affects their answers.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
 
@@ -25,7 +26,8 @@
     /**
      * True for an exact match on any of the ten lingji_ constants listed, or whenever either
      * AppSettings flag is on, whatever the channel. Because equals is called on the constants, a
-     * null channel gives false here rather than an exception.
+     * null channel gives false here rather than an exception. To learn the line a channel belongs
+     * to, without the flags and for every lingji_ value, use getChannelLine.
      */
     public static boolean isLingjiChannel(Context context) {
         String channel = ApiRequestSigner.getChannel(context);
@@ -56,26 +58,54 @@
     }
 
     /**
+     * The product line named by the channel prefix. The AppSettings flags that open
+     * isLingjiChannel play no part here, and a null channel gives OTHER.
+     */
+    public static ChannelLine getChannelLine(Context context) {
+        return ChannelLine.of(ApiRequestSigner.getChannel(context));
+    }
+
+    /**
+     * How the build is handed out, whatever its line. MAJOR_BRAND agrees with isMajorBrandChannel,
+     * but a null channel gives OTHER here rather than an exception.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        String channel = ApiRequestSigner.getChannel(context);
+        if (channel == null) {
+            return ChannelSource.OTHER;
+        }
+        if (ChannelKeys.CHANNEL_INTERNAL.equals(channel) || ChannelKeys.CHANNEL_PROMOTION.equals(channel) ||
+                ChannelKeys.CHANNEL_TEACHER.equals(channel)) {
+            return ChannelSource.IN_HOUSE;
+        }
+        return containsMajorBrand(channel) ? ChannelSource.MAJOR_BRAND : ChannelSource.OTHER;
+    }
+
+    /**
      * Substring test: "lingji_baiducpa", "tzqs_huawei" and "dashi_huawei" all pass, as does any
      * channel that merely contains a brand word. Here contains is called on the channel itself, so
      * a null channel throws NullPointerException.
      */
     public static boolean isMajorBrandChannel(Context context) {
-        String channel = ApiRequestSigner.getChannel(context);
+        return containsMajorBrand(ApiRequestSigner.getChannel(context));
+    }
+
+    /**
+     * The one list of brand words, shared by every brand question in this class. The channel must
+     * not be null.
+     */
+    private static boolean containsMajorBrand(String channel) {
         return channel.contains("360") || channel.contains("qq") || channel.contains("baidu") || channel.contains("xiaomi") ||
                 channel.contains("huawei") || channel.contains("lianxiang") || channel.contains("meizu") ||
                 channel.contains("vivo") || channel.contains("oppo");
     }
 
     /**
-     * By De Morgan's law this is the exact negation of isMajorBrandChannel, so for a non-null
-     * channel the two always return opposite values; for example "tzqs_vivo" gives false here.
+     * The exact negation of isMajorBrandChannel, since both ask containsMajorBrand; for example
+     * "lingji_teacher" gives true here. A null channel throws NullPointerException in both.
      */
     public static boolean isNotMajorBrandChannel(Context context) {
-        String channel = ApiRequestSigner.getChannel(context);
-        return !channel.contains("360") && !channel.contains("qq") && !channel.contains("baidu") && !channel.contains("xiaomi") &&
-                !channel.contains("huawei") && !channel.contains("lianxiang") && !channel.contains("meizu") &&
-                !channel.contains("vivo") && !channel.contains("oppo");
+        return !containsMajorBrand(ApiRequestSigner.getChannel(context));
     }
 
     /**
@@ -118,9 +148,52 @@
     }
 
     /**
-     * The exact channel values compared in this class. The equals checks tell the lingji_ values
-     * apart from the tzqs_ and dashi_ ones, while the contains checks in isMajorBrandChannel
-     * ignore the prefix.
+     * Product line of a channel, told by its prefix up to and including the underscore. OTHER
+     * stands for an unknown prefix or a missing channel.
+     */
+    public enum ChannelLine {
+        LINGJI("lingji_"),
+        TZQS("tzqs_"),
+        DASHI("dashi_"),
+        OTHER(null);
+
+        private final String prefix;
+
+        ChannelLine(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static ChannelLine of(String channel) {
+            if (channel != null) {
+                for (ChannelLine line : values()) {
+                    if (line.prefix != null && channel.startsWith(line.prefix)) {
+                        return line;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Way a build is handed out. OTHER stands for any remaining value or a missing channel.
+     */
+    public enum ChannelSource {
+        /**
+         * The channel contains a brand word, as isMajorBrandChannel tests it.
+         */
+        MAJOR_BRAND,
+        /**
+         * Exactly CHANNEL_INTERNAL, CHANNEL_PROMOTION or CHANNEL_TEACHER.
+         */
+        IN_HOUSE,
+        OTHER
+    }
+
+    /**
+     * The exact channel values compared in this class. The equals checks and ChannelLine tell the
+     * lingji_ values apart from the tzqs_ and dashi_ ones, while the contains checks in
+     * containsMajorBrand ignore the prefix.
      */
     public interface ChannelKeys {
         String CHANNEL_360 = "lingji_360";
@@ -135,15 +208,16 @@
         String CHANNEL_OPPO = "lingji_oppo";
         /**
          * These three values are not in the isLingjiChannel list, so they pass it only through the
-         * AppSettings flags, and isMajorBrandChannel returns false for them.
+         * AppSettings flags, and isMajorBrandChannel returns false for them. getChannelSource
+         * answers IN_HOUSE for exactly these three.
          */
         String CHANNEL_INTERNAL = "lingji_internal";
         String CHANNEL_PROMOTION = "lingji_promotion";
         String CHANNEL_TEACHER = "lingji_teacher";
 
         /**
-         * No equals check in this class tests the TZQS_ values; they match only the substring
-         * brand checks.
+         * No equals check in this class tests the TZQS_ values; they match the substring brand
+         * checks, and getChannelLine knows them by their prefix.
          */
         String TZQS_HUAWEI = "tzqs_huawei";
         String TZQS_BAIDU_CPA = "tzqs_baiducpa";
